Category rows can show the wrong picture. When a row is reused, it keeps the previous category's image until the new image URL arrives, so on a slow connection a category's name sits beside another category's picture. URL requests for rows that have been recycled also keep running. A row whose URL request or download fails stays on the placeholder even when the user scrolls back to it.

A row should show the placeholder from the moment it is bound until its own image is ready, stop its image work when recycled, and try again after a failure when it comes back on screen. Texts, flags and taps stay as they are.

The trouble sits in how onBindViewHolder handles the image. It sets the background colour, hides the pie chart, and then starts a presigned URL request whose result is delivered later on the main thread. Nothing touches the drawable of categoryImageView at bind time. The placeholder is only applied once the URL has arrived and Picasso starts its load, or once the URL request has failed.

For a fresh holder that means an empty image for a moment. For a reused holder it is worse, because onViewRecycled cancels the Picasso load but leaves the drawable that is already in the view. Suppose a holder shows the category at position 2 with image "a.png" and is then bound to position 9 with image "b.png". Under the present lines the row has the name and colour of position 9 but still shows "a.png" until the second URL arrives. Under the new lines the placeholder replaces "a.png" during the bind itself, and "b.png" follows when it has loaded.

The second weakness is ownership. Every bind adds a Disposable to subscriptions, and recycling takes none of them out. The request for "a.png" therefore keeps running after its row is gone, and its only protection is that the callback compares the holder's adapter position with the bound position. The finished disposables also stay in the set until it is cleared, so the set grows with every bind.

That comparison is also a weak test of whether a result is still wanted. If a holder is bound to position 3 and then bound to position 3 again while the first request is pending, both callbacks see position 3 and both start a load. What I actually need to know is whether the result belongs to the current binding, and a position only approximates that.

The third weakness is failure. When the URL request fails, the error callback sets the placeholder and nothing remembers that this happened. When the download itself fails, the code does not even find out, because into is called without a callback. RecyclerView can bring a recently hidden row back without binding it again, so such a row can return to the screen and still show the placeholder, although the network may be fine by then.

All three problems come from the same gap: no object stands for the image work of one binding. I add an inner class, ImageRequest, which holds the image view, the path, the URL subscription and a failed flag. The holder keeps the current one, and replaceImageRequest cancels the old request before it starts the new one. Binding passes a new request and recycling passes null, so both go through the same method.

A smaller fix would be to set the placeholder at bind time and leave the rest alone. That cures the wrong picture, but requests for recycled rows would still run and a failed row would still have no second chance. Another option is to keep the position check and record failures in a collection keyed by position, much like the existing imageUrls. I don't want that, because imageUrls is written and read back within a single callback and carries no information beyond it. With one request per binding it has no purpose, so the field and its SparseArray import go.

Cancelling has to cover both stages. While the URL is pending, subscriptions.remove disposes the request and takes it out of the set in one call. After the URL has arrived, Picasso.get().cancelRequest stops the load for that view. The cancel function does both regardless of the stage, which is safe because either call does nothing when there is nothing to stop. Binding, recycling and the URL callback all run on the main thread, so a disposed request cannot deliver its URL in between, and the position comparison can go.

For the retry I use onViewAttachedToWindow, since it also runs for a row that returns without a bind. It asks the holder's request to start again only if failed is true. A row that is still waiting, or that already has its picture, is left alone. The flag is reset at the start of every attempt, so a device that is offline makes one attempt each time the row is attached and never loops. A row bound ahead of time whose request fails before it is first attached simply gets its second attempt at that point.

A retry goes back to S3Manager for a new URL instead of loading the old one again. Presigned URLs normally expire, so an old URL may itself be the reason why the download failed. Take a row with image "c.png" whose download fails. Under the present lines it shows the placeholder and coming back on screen changes nothing unless the row is bound again. Under the new lines failed becomes true, the next attach fetches a fresh URL, and "c.png" appears if that attempt works.

To learn about a failed download I pass Picasso a Callback.EmptyCallback that overrides only onError. Picasso holds such a callback strongly, so the request and its view stay reachable until the load ends or is cancelled. Recycling cancels it, which keeps that period short for rows that scroll away. The callback writes only to the request that created it, so it could not mark a later binding as failed.

I deliberately do not cancel when a row is merely detached from the window. A detached row may still be bound and may return as it is, and cancelling there would leave it on the placeholder without the failed flag to bring it back. Recycling is the right point, because a recycled holder has to be bound again before it is shown. The shared subscriptions set stays, so that all pending URL requests can still be cancelled together.

For the rest of the program the surface stays the same. CategoryTagsFragment subclasses the adapter and feeds it through addCategories, and neither the constructor nor that function changes. The new members of OtherAppCategoryViewHolder are internal, as is ImageRequest, and they carry no BindView annotation, so the view binding for the holder is not affected. The visible difference on a first bind is that the placeholder appears at once instead of when the URL arrives.

A test should control when the URL arrives. It should bind a holder to one category, let the image load, recycle it, bind it to another category and check that the placeholder is shown before the second URL is delivered. It should check that recycling disposes a pending request, and that two binds at the same position lead to one load, for the later bind. For failures, it should fail the URL request once and the download once, attach the row again each time, and expect exactly one new URL request. Attaching a row that is still waiting or already loaded should start none.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of parent categories in a RecyclerView, with header rows counted ahead of them and
  * one row per category. Rows are added by appending categories. Binding a category row fills its
- * texts and flags at once, fetches a presigned image URL on an IO thread and loads the image on
- * the main thread. Those fetches share one disposable set that is cleared when the adapter leaves
- * its RecyclerView, and Picasso loads are cancelled as category rows are recycled. Taps on
- * category rows go to an overridable hook.
+ * texts and flags at once, shows a placeholder and starts an image request owned by that row. The
+ * request fetches a presigned image URL on an IO thread and loads the image on the main thread. It
+ * is cancelled when the row is recycled or bound again, and a failed one is started again when the
+ * row comes back on screen. The URL fetches also share one disposable set that is cleared when the
+ * adapter leaves its RecyclerView. Taps on category rows go to an overridable hook.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.category_list
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +22,14 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.github.mikephil.charting.charts.PieChart
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.legacy.data.api.v1.model.ParentCategory
 import link.prirovex.mikanandroid.utils.S3Manager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,12 +42,8 @@
     private val placeholderDrawable: Drawable?
     private val categories = ArrayList<ParentCategory>()
     /**
-     * Presigned URLs keyed by adapter position; an entry is written and read back within the same
-     * callback.
-     */
-    private val imageUrls = SparseArray<String>()
-    /**
-     * Holds every pending URL request started by bindings so they can be cancelled together.
+     * Holds the URL requests of bound category rows so they can be cancelled together. A row takes
+     * its own request out when it is recycled or bound again.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -82,25 +80,12 @@
                 categoryViewHolder.categoryImageView!!.setBackgroundColor(Color.parseColor(parentCategory.bgColor))
                 // The pie chart is hidden on every bind, so reused rows never show one.
                 categoryViewHolder.categoryPiChart!!.visibility = View.INVISIBLE
-                subscriptions.add(
-                    S3Manager.createPresignedUrl(activity, activity.getString(R.string.s3_category_image_path) + parentCategory.image)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // A URL that arrives after the holder moved to another position
-                            // belongs to its previous category and is dropped.
-                            val adapterPosition = holder.getAdapterPosition()
-                            if (adapterPosition != position) return@subscribe
-                            imageUrls.put(adapterPosition, it)
-                            Picasso.get().load(imageUrls.get(adapterPosition))
-                                    .placeholder(placeholderDrawable!!)
-                                    .fit()
-                                    .into(categoryViewHolder.categoryImageView)
-                        }, {
-                            // On a failed URL request the placeholder is shown, again only while
-                            // the holder still sits at the bound position.
-                            if (holder.getAdapterPosition() == position) categoryViewHolder.categoryImageView!!.setImageDrawable(placeholderDrawable)
-                        })
+                // Each binding gets its own request. It takes the place of the one left by an
+                // earlier binding of this holder and shows the placeholder until its image is
+                // ready.
+                val imagePath = activity.getString(R.string.s3_category_image_path) + parentCategory.image
+                categoryViewHolder.replaceImageRequest(
+                    ImageRequest(categoryViewHolder.categoryImageView!!, imagePath)
                 )
                 categoryViewHolder.categoryTextTitleView!!.text = parentCategory.name
 
@@ -160,9 +145,20 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is OtherAppCategoryViewHolder) {
-            // Cancelling the Picasso load stops an earlier request from filling a view that now
-            // shows another category.
-            Picasso.get().cancelRequest(holder.categoryImageView!!)
+            // A recycled row no longer stands for a category, so neither its URL request nor its
+            // Picasso load may go on and fill the view later.
+            holder.replaceImageRequest(null)
+        }
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so this is where an image that
+     * failed earlier gets another attempt.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is OtherAppCategoryViewHolder) {
+            holder.imageRequest?.retryIfFailed()
         }
     }
 
@@ -196,11 +192,29 @@
         @BindView(R.id.category_text_archived_view)
         var categoryTextArchivedView: TextView? = null
 
+        /**
+         * Image request of the category this row is bound to; null before the first bind and after
+         * recycling.
+         */
+        internal var imageRequest: ImageRequest? = null
+            private set
+
         init {
             ButterKnife.bind(this, itemView)
             // The rate percent text is hidden once here and never shown by binding.
             categoryTextRatePercentView!!.visibility = View.GONE
         }
+
+        /**
+         * Cancels the current image request and starts the given one in its place; null only
+         * cancels.
+         */
+        internal fun replaceImageRequest(request: ImageRequest?) {
+            // The old request is cancelled first, since both work on the same image view.
+            imageRequest?.cancel()
+            imageRequest = request
+            request?.start()
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -210,6 +224,72 @@
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+    }
+
+    /**
+     * Image work of one binding of a category row: fetches a presigned URL for path, then loads it
+     * into imageView. All functions must be called on the main thread.
+     */
+    internal inner class ImageRequest(private val imageView: ImageView, private val path: String) {
+        private var urlSubscription: Disposable? = null
+        /**
+         * True once the URL request or the download of the latest attempt has failed.
+         */
+        private var failed = false
+
+        /**
+         * Shows the placeholder and begins a new attempt with a fresh URL.
+         */
+        fun start() {
+            disposeUrlSubscription()
+            failed = false
+            // The view may still hold the image of the category it showed before.
+            imageView.setImageDrawable(placeholderDrawable)
+            val subscription = S3Manager.createPresignedUrl(activity, path)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        loadImage(it)
+                    }, {
+                        // The placeholder is already showing, so only the failure is noted.
+                        failed = true
+                    })
+            urlSubscription = subscription
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Starts over after a failure; a request that is still running or has its image is left
+         * alone.
+         */
+        fun retryIfFailed() {
+            if (failed) start()
+        }
+
+        /**
+         * Stops the request at whichever stage it is, the URL request or the Picasso load.
+         */
+        fun cancel() {
+            disposeUrlSubscription()
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun loadImage(url: String) {
+            Picasso.get().load(url)
+                    .placeholder(placeholderDrawable!!)
+                    .fit()
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            failed = true
+                        }
+                    })
+        }
+
+        private fun disposeUrlSubscription() {
+            // remove also disposes, and it keeps finished requests from piling up in the set.
+            urlSubscription?.let { subscriptions.remove(it) }
+            urlSubscription = null
         }
     }
 
